In the group members list, a member who has finished today is marked only by row opacity, because the tick image is always hidden. Let a screen opt in to showing the tick on those members' rows, so completion is easier to see. Existing screens must look the same.

Every bind gives imgTick the ic_tick_selected drawable and then calls gone() on it, whichever member is being shown. The image is therefore prepared but never visible. The only sign that a member is done is the alpha of llTopLayer, which is 1f when todayDoneFlag is "Y" and 0.5f otherwise. Opacity is a weak cue, especially when every row in view has the same state and there is nothing to compare against. The view, the drawable and the flag are already in place, so all that is missing is a way to ask for the tick.

I add a constructor parameter, showDoneTick, that defaults to false. Showing the tick unconditionally would be simpler, but it would change the look of the existing list. GroupMoreMembersBottomSheet constructs the adapter with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its ticks hidden. I prefer a constructor value to a mutable property, because a property changed later would also need the visible rows to be bound again.

The tick and the opacity must agree on what done means, so I compare todayDoneFlag with "Y" once, in doneToday, and use the result for both. Take a member whose flag is "Y": today the row has alpha 1f and no tick. With showDoneTick on, it has alpha 1f and a visible tick, and with the default it looks as it does now. A member whose flag is "N" or null gets alpha 0.5f and no tick under either setting.

Recycling is the main risk, since a row that showed a tick can be reused for a member who is not done. Both branches therefore set the visibility on every bind: one assigns View.VISIBLE and the other still calls gone(). A test should bind one holder to a "Y" member and then to a null-flag member with the option on, and check that the tick appears and then disappears. It should also check that the tick stays hidden for a "Y" member when the option is omitted. The header comment says that the tick is always hidden, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a RecyclerView, one row per item with a name and a circular profile
- * image. Each bind sets the tick image to the selected drawable and hides it. The whole row is
+ * image. Each bind sets the tick image to the selected drawable and hides it, unless showDoneTick
+ * is on and the member's todayDoneFlag is "Y". The whole row is
  * dimmed to half opacity unless the member's todayDoneFlag is "Y". The context field is filled
  * from the parent whenever a view holder is created.
  */
@@ -26,6 +27,11 @@
 class MoreGroupMembersAdapter(
     private val items: List<GroupMoreMembersModel.Response.Item>,
     private val listener: IGroupFeedListener,
+    /**
+     * When true, members who are done today show the tick image. Off by default, which keeps the
+     * tick hidden on every row.
+     */
+    private val showDoneTick: Boolean = false,
 ) : RecyclerView.Adapter<MoreGroupMembersAdapter.ViewHolder>() {
 
     /**
@@ -51,10 +57,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.txtName.text = item.name
-        // Both the drawable and the hidden state are set on every bind, so a recycled row never
+        val doneToday = item.todayDoneFlag == "Y"
+        // Both the drawable and the visibility are set on every bind, so a recycled row never
         // keeps a tick from an earlier member.
         holder.imgTick.setImageResource(R.drawable.ic_tick_selected)
-        holder.imgTick.gone()
+        if (showDoneTick && doneToday) {
+            holder.imgTick.visibility = View.VISIBLE
+        } else {
+            holder.imgTick.gone()
+        }
         if (!item.profileImage.isNullOrEmpty()) {
             holder.imgCirlce.load(item.profileImage)
         } else {
@@ -63,7 +74,7 @@
             holder.imgCirlce.setImageDrawable(null)
         }
         // Only the exact value "Y" gives full opacity; any other value, including null, gives 0.5.
-        if (item.todayDoneFlag == "Y") {
+        if (doneToday) {
             holder.llTopLayer.alpha = 1f
         } else {
             holder.llTopLayer.alpha = 0.5f
